The growth chances for a block on top of surface sculk stone are hard to read and hard to tune. Each outcome is a chain of separate random draws in an else-if ladder, so the real chance of the rarer outcomes depends on the earlier branches missing first, and no single number says how likely any outcome is. One update can make up to seven draws, each from a fresh random source. I want each growth outcome to have one clear, fixed chance that can be adjusted on its own, chosen from a single draw per update, while keeping today's nominal odds.

When the block above matches one of the five listed Blocks constants, the method picks a growth outcome through an else-if ladder. The first branch places SCULKWOOD when a draw from 1 to 1000 equals 10. The second needs a new 1-to-1000 draw to equal 10 and then a 1-to-50 draw to equal 2, and it places f_152500_ and sets can_summon. The third uses 1000 and 100 and places f_220858_. The fourth uses 1000 and 1000 and spawns f_217015_ two blocks up. Every draw calls Mth.m_216271_ with a newly created RandomSource.m_216327_().

The intended odds are easy to guess from the pairs: 1 in 1000, 1 in 50,000, 1 in 100,000 and 1 in 1,000,000. The ladder does not give those odds. A later branch is tested only when all earlier ones fail. The second outcome's real chance is 999/1000 × 1/1000 × 1/50, slightly under 1 in 50,000. The fourth is lower still, because three earlier branches must fail first. The gap is small, but the code hides it. Anyone tuning one outcome has to work out how the change affects the others. Raising the first branch's odds, for example, quietly lowers every later one.

The cost per call also varies. A miss on every first draw takes four draws. Each "a == 10 && b == 2" pair whose first draw hits takes a second draw, so one update can take up to seven draws, each from its own new random source.

My plan is to make one draw per update, from 1 to a fixed GROWTH_ROLL_RANGE of 1,000,000. Each outcome gets a weight, meaning the number of roll values that select it. The weights are 1000 for SCULKWOOD, 20 for the summoning block, 10 for the f_220858_ placement and 1 for the entity. Each outcome's chance is then its weight over the range: exactly 1/1000, 1/50,000, 1/100,000 and 1/1,000,000. These are the nominal values the old pairs suggest. I also derive running upper limits from the weights as constants, SCULKWOOD_LIMIT, SUMMONING_BLOCK_LIMIT, SPREAD_BLOCK_LIMIT and ENTITY_LIMIT. The branches then compare the roll against a named limit and carry no inline sums. Changing one weight changes only that outcome's chance, and the later slices shift along with it.

I considered keeping the ladder and only naming its numbers. That would still leave the dependent odds and the extra draws, which are the real weakness. I also considered using the level's own random source instead of RandomSource.m_216327_(). That would call a method this file does not use yet, and it is a separate decision from how the outcome is chosen. I keep the existing random-source call and make it only once.

Here is how example rolls map under the new code. A roll of 1 to 1000 places SCULKWOOD. A roll of 1015 falls in 1001 to 1020 and places f_152500_, then sets can_summon if the property exists. A roll of 1025 falls in 1021 to 1030 and places f_220858_. A roll of exactly 1031 runs the spawn branch. Any roll from 1032 to 1,000,000, such as 500,000, does nothing. Under the present code, a first draw of 10 places SCULKWOOD just as before. An update where the first draw misses and the second pair hits places f_152500_, and only after up to three draws.

The branch bodies stay as they are. The placement is still at y + 1, the can_summon property is still read back and set only when it is a BooleanProperty, and the spawn still needs a ServerLevel, is still at y + 2 and is still null-checked. The else side for the three SURFACE_TICKING mod blocks is untouched. The ladder's old comment about fresh draws per else-if and "a draw between 1 and 1000 to equal 10" becomes false, so I replace it with one that describes the slices. The header comment's mention of "a chain of random draws" also needs fixing. No callers of this class appear anywhere else in the program, and the signature of execute does not change.

Edge cases: Mth.m_216271_ is used here as an inclusive range, as the existing comment already treats it, so both 1 and 1,000,000 can be rolled. The weights sum to 1031, well inside the range, so every outcome gets its full slice and no outcome can shadow another. If someone later raises the weights past the range, the last outcomes would shrink or vanish. The constant comments state that the limits must stay within GROWTH_ROLL_RANGE.

A test should use a roll source it controls, or check the limits directly. It should confirm that SCULKWOOD_LIMIT, SUMMONING_BLOCK_LIMIT, SPREAD_BLOCK_LIMIT and ENTITY_LIMIT are 1000, 1020, 1030 and 1031. It should confirm that rolls of 1000, 1001, 1021 and 1031 pick the four outcomes in order and that 1032 picks none. Finally, it should check that a single execute call makes exactly one draw.

@@ -1,7 +1,7 @@
 /*
  * Runs one update for a block at the given coordinates, choosing what to do by the block directly
- * above it. When that block matches one of five listed Blocks constants, a chain of random draws
- * may place a block or spawn an entity above. Otherwise, when a surface ticking mod block sits
+ * above it. When that block matches one of five listed Blocks constants, a single weighted random
+ * draw may place a block or spawn an entity above. Otherwise, when a surface ticking mod block sits
  * above, this block itself is replaced.
  */
 package net.mcreator.sculkinfection.procedures;
@@ -20,6 +20,21 @@
 
 public class SurfaceSculkStoneProcProcedure {
 
+	// Every update makes one draw from 1 to GROWTH_ROLL_RANGE. Each weight is the number of roll
+	// values that pick that outcome, so its chance is weight / GROWTH_ROLL_RANGE on its own.
+	private static final int GROWTH_ROLL_RANGE = 1000000;
+	private static final int SCULKWOOD_WEIGHT = 1000; // 1 in 1000
+	private static final int SUMMONING_BLOCK_WEIGHT = 20; // 1 in 50000
+	private static final int SPREAD_BLOCK_WEIGHT = 10; // 1 in 100000
+	private static final int ENTITY_WEIGHT = 1; // 1 in 1000000
+
+	// Running upper bounds of each outcome's slice; they must stay within GROWTH_ROLL_RANGE,
+	// and any roll above ENTITY_LIMIT grows nothing.
+	private static final int SCULKWOOD_LIMIT = SCULKWOOD_WEIGHT;
+	private static final int SUMMONING_BLOCK_LIMIT = SCULKWOOD_LIMIT + SUMMONING_BLOCK_WEIGHT;
+	private static final int SPREAD_BLOCK_LIMIT = SUMMONING_BLOCK_LIMIT + SPREAD_BLOCK_WEIGHT;
+	private static final int ENTITY_LIMIT = SPREAD_BLOCK_LIMIT + ENTITY_WEIGHT;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Open or sculk-covered block above: rarely grow something on top; otherwise stop the ticking block above
 		if (Blocks.f_50016_ == (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_()
@@ -27,12 +42,12 @@
 				|| (Blocks.f_50626_ == (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_())
 				|| (Blocks.f_220858_ == (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_())
 				|| (Blocks.f_152500_ == (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_())) {
-			// Each else-if draws fresh random values, so a later branch runs only when every
-			// earlier draw misses; this first one needs a draw between 1 and 1000 to equal 10.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 10) {
+			// One draw picks the outcome: each growth owns a fixed slice of the roll range, so its
+			// chance does not depend on the branches before it.
+			int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, GROWTH_ROLL_RANGE);
+			if (roll <= SCULKWOOD_LIMIT) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), (SculkInfectionModBlocks.SCULKWOOD.get()).m_49966_(), 3);
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 10
-					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 2) {
+			} else if (roll <= SUMMONING_BLOCK_LIMIT) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_152500_.m_49966_(), 3);
 				{
 					// The state is read back after placement so the property lookup runs on the
@@ -46,11 +61,9 @@
 						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_booleanProp, true), 3);
 					}
 				}
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 10
-					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 2) {
+			} else if (roll <= SPREAD_BLOCK_LIMIT) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_220858_.m_49966_(), 3);
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 10
-					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 2) {
+			} else if (roll <= ENTITY_LIMIT) {
 				// Spawning needs a server level, so any other accessor makes this branch do
 				// nothing; the entity appears two blocks above, one over the grown spot.
 				if (world instanceof ServerLevel _level) {
